Every confirm/cancel dialog shows the same two button captions, the ones fixed by the layout, whatever question it asks. Someone asked whether to delete an order or confirm receipt of goods has to match a generic pair of words to the message, which makes irreversible answers easy to get wrong. Let the caller choose the wording of the confirm and cancel buttons when filling the dialog, with or without a cancel callback. A caption left empty should show the layout's wording, even when the same dialog carried custom wording earlier. Existing calls must behave as they do now.

The dialog takes its title, its two message lines and its two callbacks from whoever opens it, but not the words on its buttons. The constructor looks up mCancelTv and mSureTv, and the rest of the work on those two views is attaching click listeners. Their text therefore stays whatever the layout gives them, for every question the application asks.

That is a real limit because the questions differ in weight. One screen uses this dialog to ask whether an order should be deleted, with a second line saying it cannot be restored. Another uses it to confirm receipt, with a second line about money going to the seller. A button that names the action is much harder to press by mistake than a generic one, and today a caller has no supported way to ask for that.

The natural place for the wording is init. It already receives everything else that varies per question, and it shows the window at the end, so whatever the user should read has to be settled by then. I give the fullest form two more strings, sureText and cancelText, placed after the message lines and before the callbacks. The confirm caption comes first, in the same order as the two listeners.

The other candidate is a separate setter for the captions. I decide against it for two reasons. Callers construct the dialog and call init straight on the new object, so a setter would force them to introduce a variable or depend on chaining. A setter also leaves state behind: the captions would outlive the question they were written for unless someone remembered to clear them. As arguments, they belong to exactly one init call.

That lifetime matters because the same two TextViews serve every init on an instance, and some screens keep a dialog in a field instead of building a new one each time. If init only wrote a caption when one was given, a dialog that once said "删除" would go on saying it under the next, unrelated question. So an empty caption has to mean the layout's wording, and not whatever the view holds at that moment.

This deliberately differs from the title and first message line, where the comment at the top of the method says an empty value leaves the existing text alone. I leave that rule as it is, since callers may rely on it. For buttons the carried-over text is worse than stale: it describes an action the button no longer performs. The header comment states the caption rule so the difference is not a surprise.

To restore the layout's wording I need to know it. The constructor is the right moment to read it, immediately after the lookups and before any init can run, so mDefaultCancelText and mDefaultSureText hold the captions exactly as inflated. Hard-coding the two words or adding string resources would create a second source that could drift from the layout. I keep them as CharSequence because that is what getText returns, and any styling in the layout text then survives the round trip.

The existing five-argument init becomes a thin call into the fuller one, with null for both captions. Next to it I add a six-argument form for callers who want their own wording but have nothing to do on cancel, which mirrors how the class already treats the cancel callback as optional. I do not add a five-argument form made of four strings and a confirm listener. It would have the same number of arguments as the present one, and a call passing null for both of its last arguments would no longer resolve to a single method. Six and seven arguments collide with nothing that has five.

Take a call with title "提示", first line "确定删除图片？", an empty second line, a confirm listener and a null cancel listener. Under the present lines the buttons read as the layout has them. Under the new lines the same call passes null for both captions, TextUtils.isEmpty is true for each, and the views receive the very text the constructor read from them. The user sees no difference, and the listeners are attached just as before.

Now take the same title and message with "删除" as sureText and "保留" as cancelText. At present there is no way to express that, and the nearest call shows the layout's pair. With the new lines the confirm button reads "删除" and the cancel button "保留". If the next call on that instance gives neither, both return to the layout's wording. If it gives only sureText as "确认收货" and null for cancelText, the confirm button takes the new words and the cancel button falls back alone, because the two are decided independently.

A few edges are worth settling. An empty string and null are treated alike, which matches how the other texts are tested. A caption made only of spaces is not empty by that test, so it would produce a blank-looking button; I leave that to the caller and do not trim. A very long caption may wrap or be cut off depending on the button's width in the layout, which still has to be checked on a narrow screen before anyone uses more than a few characters.

The show method needs no new code. It displays the window again without touching the views, so the captions from the last init are still there, together with the listeners. Its comment mentions only the listeners, however, and would be incomplete once captions can vary, so it should name both. A caller that runs init and then show also gets the right words, since the second step only displays what the first one set.

The captions are set just ahead of each button's listener, so the words and the action of a button sit side by side in the method. Nothing in the click handling changes: what a press does, including for a null callback, does not depend on the caption. It also keeps the feature inside the dialog, with no new layout and no new import, because TextUtils is already used there for the other texts.

A test needs an Activity, so it probably has to run on a device or with a simulated Android runtime. It should record the two captions after construction, check that the five-argument init leaves them equal, and check that custom captions land on the right buttons and are not swapped. The most valuable case is the sequence on one instance: custom wording first, then an init without captions, expecting the recorded pair back. A case with only one caption given should confirm that the other button shows its default, and one with the six-argument form should confirm that cancelling simply closes the window.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog on a DialogWindow inflated from one layout, then fills its title
  * and two message lines and wires both buttons through init, which also shows it. Either button
  * dismisses the window before calling its optional callback. The shorter init overloads pass an
- * empty second line and a null cancel callback down to the full one.
+ * empty second line, null button captions and a null cancel callback down to the full one. An empty
+ * caption always means the wording of the layout, never the one left by an earlier init.
  */
 package com.sylarix.merchant.utils;
 
@@ -19,6 +20,10 @@
 	private ViewGroup viewGroup;
 	private TextView mTitleTv,mContent1Tv,mContent2Tv;
 	private TextView mCancelTv,mSureTv;
+	/**
+	 * Captions the layout gives the two buttons, read before any init can replace them.
+	 */
+	private CharSequence mDefaultCancelText,mDefaultSureText;
 	
  	/**
  	 * The layout is inflated once here; every later init reuses these same views.
@@ -32,6 +37,9 @@
  		mContent2Tv = (TextView) viewGroup.findViewById(R.id.txt_msg_second);
  		mCancelTv = (TextView) viewGroup.findViewById(R.id.tv_cancle);
  		mSureTv = (TextView) viewGroup.findViewById(R.id.tv_sure);
+ 		// Kept so that an init without captions can undo those of an earlier init.
+ 		mDefaultCancelText = mCancelTv.getText();
+ 		mDefaultSureText = mSureTv.getText();
 	}
  	
  	public void init(String title, String content1, OnSureClickListener listener) {
@@ -70,6 +78,55 @@
 	 *            取消按钮回调方法
 	 */
 	public void init(String title, String content1,String content2,
+			OnSureClickListener listener, final OnCancleClockListener cancelListener) {
+		init(title, content1, content2, null, null, listener, cancelListener);
+	}
+
+	/**
+	 * 初始化内容，并自定义按钮文字
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content1
+	 *            第一行内容
+	 * @param content2
+	 *            第二行内容，为空时隐藏
+	 * @param sureText
+	 *            确认按钮文字，为空时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮文字，为空时使用布局中的文字
+	 * @param listener
+	 *            确认按钮回调方法
+	 */
+	public void init(String title, String content1, String content2,
+			String sureText, String cancelText, OnSureClickListener listener) {
+		init(title, content1, content2, sureText, cancelText, listener, null);
+	}
+
+	/**
+	 * 初始化内容，并自定义按钮文字
+	 * <p>
+	 * The captions hold for this call only: the next init on the same instance starts again from
+	 * the wording of the layout. Each button falls back on its own, so one caption may be given
+	 * without the other.
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content1
+	 *            第一行内容
+	 * @param content2
+	 *            第二行内容，为空时隐藏
+	 * @param sureText
+	 *            确认按钮文字，为空时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮文字，为空时使用布局中的文字
+	 * @param listener
+	 *            确认按钮回调方法
+	 * @param cancelListener
+	 *            取消按钮回调方法
+	 */
+	public void init(String title, String content1, String content2,
+			String sureText, String cancelText,
 			OnSureClickListener listener, final OnCancleClockListener cancelListener) {
 		// An empty title or first line leaves whatever text the view already holds.
 		if (!TextUtils.isEmpty(title)) {
@@ -89,6 +146,12 @@
 			mContent2Tv.setVisibility(View.GONE);
 		}
 
+		// 设置取消按钮文字，为空时恢复布局中的文字
+		if (!TextUtils.isEmpty(cancelText)) {
+			mCancelTv.setText(cancelText);
+		}else {
+			mCancelTv.setText(mDefaultCancelText);
+		}
 		// 设置取消按钮
 		mCancelTv
 				.setOnClickListener(new android.view.View.OnClickListener() {
@@ -102,6 +165,12 @@
 						}
 					}
 				});
+		// 设置确认按钮文字，为空时恢复布局中的文字
+		if (!TextUtils.isEmpty(sureText)) {
+			mSureTv.setText(sureText);
+		}else {
+			mSureTv.setText(mDefaultSureText);
+		}
 		// 设置确认按钮
 		mSureTv.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
@@ -121,7 +190,7 @@
 	}
 	
 	/**
-	 * Shows again with the listeners set by the last init call.
+	 * Shows again with the listeners and button captions set by the last init call.
 	 */
 	public void show(){
 		mDialogLoading.show();
